Starting a shake on the location screen while an earlier one is still connected leaves both running, and the older one can overwrite the newer one's results. Result batches also change the displayed list on whatever thread they arrive on, and completion shows the empty state even when people were found.

The latest start should win: the earlier connection is closed, its results leave the screen, and late batches from it are ignored. The same applies to batches arriving after `clearTask`. Batches should reach the view on the main thread, and completion should show the empty state only when nothing was found.

The central problem is that `start` has no notion of which call is the latest one. Each call runs `shakeInteractor.connect` with a fresh `OnAsyncSetter` and passes the resulting subscription to `addDisposable`. Nothing in `start` looks at an earlier subscription, so a second call with a new location simply adds a second connection. Both setters then write into the same `shakerResultItems` list and both talk to the same view.

Disposing the subscription alone would not be enough. The setter passed to `connect` is a plain callback that sits beside the Rx chain, so `observeOn` and disposal govern the completion and error signals but not `onListResult`. The comment in `clearTask` promises that no further callbacks reach the view through the subscription, and that is accurate only for the subscription itself. A late batch can still come in through the setter and change the list after `compositeDisposable.clear()` has run.

The second weakness is threading. `onListResult` moves only the title update to the UI thread, through `view.baseActivity.runOnUiThread`. The `clear`, the `addAll` and `view.updateStream` run directly on the calling thread. The explicit hop for the title suggests that this thread is probably not the main one. Because the view receives this very list instance, a background `clear` can empty the data while the view is drawing from it.

The third weakness is completion, which calls `view.updateStream(shakerResultItems, true)` whatever the list holds. The list callback computes the same flag as `shakerResultItems.isEmpty()`, and its comment says that an empty answer shows the empty state. So a connection that found people and then completes sends a filled list together with a flag saying that it is empty. The flag should follow the list in both places.

I want one small object per `start` call that records whether the call still counts, plus the subscription that belongs to it. The presenter keeps a reference to the latest such session. The setter captures its own session, so when a batch arrives I can ask whether that particular session is still active. A single boolean on the presenter would not work, because the second `start` would set it back to true and let the first connection's batches through again.

Ignoring a second `start` while one is running would be simpler, but it would be wrong for this screen. The caller passes a `Location`, and a new call probably means that the new location is the one that matters. So the latest call wins: the old session becomes inactive, its subscription is removed from `compositeDisposable`, which also disposes it, and the interactor is disconnected before the new `connect`. That order of disposing first and disconnecting afterwards matches what the comment in `detachView` describes.

One point still has to be checked in the interactor: `disconnect` followed immediately by `connect` must not tear down the new connection. If `disconnect` does its work asynchronously against shared state, the interactor would need attention too. I limit the exposure by calling it in `start` only when an earlier session exists, so the first start after attaching makes the same interactor call as today. Any callback that `disconnect` triggers synchronously finds its session already inactive and is dropped.

For the thread hop I prefer `AndroidSchedulers.mainThread().scheduleDirect` to widening the existing `runOnUiThread` block. Completion already arrives through `observeOn(AndroidSchedulers.mainThread())`, so both kinds of signal then go through the same scheduler. A batch handed over before completion is therefore also applied before it. That matters now that completion reads the list to decide on the empty flag. It also means that receiving a batch no longer depends on `view.baseActivity` being available on the callback thread.

Since the work now happens later, the batch has to be copied while `onListResult` is still running. The interactor may reuse the list it passes, and the main thread would then read something different from what was delivered. The activity check belongs inside the posted work, not before it. A restart can happen between posting and running, and a check made too early would let that stale batch through.

Keeping results on completion creates a new case that I have to handle. Suppose the first session found two people and the second completes without any batch. If the old items stayed in `shakerResultItems`, completion would present them as the second session's answer. So a restart clears leftover items and tells the view about it straight away, because the view holds the same list and should not see it shrink silently. When the list is already empty, I make no such call, so a first start does not bring up the empty state early.

Take a concrete run: a session delivers items A and B and then completes. Under the present lines the view gets the two-item list with `false` from the batch, and then the same two items with `true` on completion. Under the new lines both calls carry `false`. If the only batch is empty, the flag is `true` both times, exactly as now.

For a restart, suppose the first session has shown A and B, then `start` is called again, and a late batch holding only A arrives from the first connection. Today that batch replaces the list and the view shows A as a current result. With sessions, the restart empties the list and sends `true`, the late batch is dropped, and the next change comes from the second connection. If that connection delivers C, the view gets a list holding just C with `false`.

`clearTask` has to end the session as well, so that its comment becomes true for result batches too. I keep the session reference there instead of clearing it, because `clearTask` does not disconnect the interactor, and a later `start` still needs to know that there is something to disconnect. `detachView` does disconnect, so it is the right place to drop the reference. A completed session stays active: I cannot rule out that the interactor completes early and delivers batches afterwards, and those are accepted today. The error handling stays as it is, and so does the constructor, which the Dagger module calls with just the interactor.

Tests should replace the main scheduler with a controllable one and use a fake interactor that captures each setter. They should pin down that nothing reaches the view until the scheduler runs, that a batch posted before a restart is dropped when it runs after it, and that a second start disconnects once before connecting. They should also cover completion with two items and with none, a late batch after `clearTask`, and a first start that makes neither a `disconnect` call nor an early `updateStream` call.

@@ -3,7 +3,8 @@
  * and finishes the activity after a fixed timeout. attachView resets the shared item list, opens a
  * Realm instance and drops any pending timer. start subscribes to the interactor's connection:
  * starting it sets the "shaking" title and arms the timer, each list callback replaces the shared
- * list and refreshes the view, and completion or error sets the finished title. detachView closes
+ * list and refreshes the view on the main thread, and completion or error sets the finished title.
+ * A further start replaces the earlier connection and removes its results. detachView closes
  * the Realm, cancels the timer and the connection subscription, then disconnects the interactor.
  */
 package com.zalviren.carbon.view.home.pages.shake.location
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,25 @@
      * the connection.
      */
     private val timerDisposable = CompositeDisposable()
+    /**
+     * Session of the latest start. It stays set after clearTask, because the interactor is still
+     * connected then, and is dropped in detachView once the interactor has been disconnected.
+     */
+    private var currentSession: ShakeSession? = null
+
+    /**
+     * State of a single start call. The interactor's list callback is not part of the Rx
+     * subscription, so disposing the connection does not silence it; isActive does.
+     */
+    private class ShakeSession {
+        /**
+         * Turns false for good when the session is replaced or cleared. Completion leaves it true,
+         * so batches that follow it are still shown.
+         */
+        @Volatile
+        var isActive = true
+        var connection: Disposable? = null
+    }
 
     override fun attachView(view: LocationView, compositeDisposable: CompositeDisposable) {
         shakerResultItems.clear()
@@ -91,9 +112,53 @@
                 }))
     }
 
+    private fun endSession(session: ShakeSession) {
+        Logger.log(TAG, "endSession() called")
+        session.isActive = false
+        // remove also disposes the subscription.
+        session.connection?.let { compositeDisposable.remove(it) }
+        session.connection = null
+    }
+
+    private fun showResults() {
+        view.updateStream(shakerResultItems, shakerResultItems.isEmpty())
+    }
+
+    // Removes what an earlier session found, so it cannot pass for a result of the next one
+    private fun dropEarlierResults() {
+        // Nothing to remove on a first start, and the empty state must not show up early.
+        if (shakerResultItems.isEmpty()) {
+            return
+        }
+
+        shakerResultItems.clear()
+        showResults()
+    }
+
+    /**
+     * Must run on the main thread, because the view holds the list that is changed here.
+     */
+    private fun applyBatch(session: ShakeSession, batch: List<ShakerResultItem>) {
+        // Checked here and not when the batch arrives, since the session can end in between.
+        if (!session.isActive) {
+            Logger.log(TAG, "applyBatch() ignored a batch of an ended session")
+            return
+        }
+
+        setShakeTitle(true)
+
+        // Each batch replaces the list rather than adding to it. The view gets this same list
+        // instance; an empty answer (nobody near yet) shows the empty state.
+        shakerResultItems.clear()
+        shakerResultItems.addAll(batch)
+        showResults()
+    }
+
     override fun clearTask() {
         Logger.log(TAG, "clearTask() called")
         clearTimer()
+        // Batches that still arrive from the interactor are ignored from here on.
+        currentSession?.let { endSession(it) }
         // This also cancels the connection subscription, so no further callbacks reach the view
         // through it.
         compositeDisposable.clear()
@@ -107,6 +172,7 @@
 
         // Disconnect runs only after the subscriptions have been disposed.
         shakeInteractor.disconnect()
+        currentSession = null
     }
 
     /**
@@ -115,18 +181,28 @@
     @Synchronized
     override fun start(location: Location) {
         Logger.log(TAG, "start() called with: location = [$location]")
+
+        // The latest location wins: the earlier session is silenced before its connection is
+        // closed, so nothing it still delivers can reach the list.
+        currentSession?.let {
+            endSession(it)
+            shakeInteractor.disconnect()
+        }
+        dropEarlierResults()
+
+        val session = ShakeSession()
+        currentSession = session
 
         val disposable = shakeInteractor
                 .connect(location, object : OnAsyncSetter<ShakerResultItem>() {
                     override fun onListResult(shakerResultItemList: ArrayList<ShakerResultItem>) {
                         Logger.log(TAG, "onListResult() called with: shakerResultItemList = [$shakerResultItemList]")
-                        view.baseActivity.runOnUiThread { setShakeTitle(true) }
-
-                        // Each batch replaces the list rather than adding to it. The view gets
-                        // this same list instance; an empty answer (nobody near yet) shows the empty state.
-                        shakerResultItems.clear()
-                        shakerResultItems.addAll(shakerResultItemList)
-                        view.updateStream(shakerResultItems, shakerResultItems.isEmpty())
+
+                        // Copied now, as the interactor may reuse its list before the main thread
+                        // gets to it. The same scheduler carries the completion, so a batch
+                        // delivered before it is also shown before it.
+                        val batch = ArrayList(shakerResultItemList)
+                        AndroidSchedulers.mainThread().scheduleDirect { applyBatch(session, batch) }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +211,8 @@
                         super.onComplete()
 
                         setShakeTitle(true)
-                        // On completion the empty flag is forced to true, whatever the list holds.
-                        view.updateStream(shakerResultItems, true)
+                        // Results found before the completion stay on screen.
+                        showResults()
                     }
 
                     override fun onError(e: Throwable) {
@@ -159,5 +235,7 @@
 
         // Added to the base compositeDisposable, which clearTask clears.
         addDisposable(disposable)
+        // Lets the next start dispose this connection alone.
+        session.connection = disposable
     }
 }
